The tax consultant list offers no way to look for someone: its menu comes from one fixed resource and every consultant handed to the screen gets a row, so a long list has to be scrolled by hand. Let the user search the list from the action bar by name or email, ignoring case and accents, with several words all having to match. Closing the search brings everyone back. The search must survive rotation, stay in force when the list is refreshed or a consultant is removed, and never hide a consultant who has just been added.

The screen passes whatever the presenter gives it straight to the adapter. setTaxConsultants calls adapter.add with the list, refreshList calls adapter.refreshList with it, and onTaxConsultantAdded adds the single entry. Nothing in between can hold an entry back, and onCreateOptionsMenu only inflates taxconsultant_list_menu. A user with forty consultants gets forty rows and has to scroll to the right one.

What is missing underneath is a record of who is in the list apart from who has a row. The activity has no list of its own, so if I took rows out of the adapter to narrow the view, I would have nothing to put them back from. That record has to come first, and the search then becomes a question of which part of it the adapter is given.

I keep the record in the activity, as a map from id to consultant. The existing comment says that the adapter's refreshList merges: entries missing from the new list are removed, the others added or updated. That is just what a filter needs. On each change of the search text I hand it the matching entries, and the adapter works out which rows go and which return, still in compareTo order.

One alternative is to ask the presenter for a narrowed list. That would widen the contract between view and presenter for something that is purely a matter of display, and a search would depend on how the presenter loads its data. Another is to filter inside the adapter, but the adapter is told of removals and additions one by one and would need the same second list anyway. Doing it here leaves both of them with the calls they already have.

The map key is String.valueOf(taxConsultant.getId()). The id is already what identifies a consultant to the detail screen through the taxConsultantID extra, so using it here follows the same idea. String.valueOf keeps me independent of the id's exact type. It does assume that ids are distinct and already set on a consultant fresh from the search screen, which is probably so but still has to be checked.

For matching, I join name and email, strip accents, lower the case, and require every word of the search text to occur somewhere in the result. Take a consultant named "Steuerbüro Nord" and another named "Kanzlei Süd". Today both have a row whatever the user wants. With "nord buro" the first folds to a text containing "steuerburo nord", both words are found and it stays; the second contains neither and goes. With "SUD" only the second stays.

The empty search needs no special branch. Splitting an empty string gives one empty word, every text contains it, and so every consultant matches. A search made only of spaces is trimmed to the same thing. So when nobody is searching, the adapter receives the same entries in the same order as now, merely in a fresh list.

The search field is an appcompat SearchView placed in a collapsible menu item that I add in code after the inflated ones. The title and the hint use the platform's own search text and the icon is the platform's search icon, so no new resource is needed. The item has no id, so it cannot be confused with the add entry or the up arrow in the menu handling. The icon may look slightly out of step with the theme, which is worth a look on a device.

Collapsing the item makes SearchView set its own text to empty, which reaches the query listener and restores the full list. Pressing the keyboard's search key only drops the focus, since the list has already been narrowed while typing. Tapping a row also drops the focus, so that the keyboard does not stay up while the detail screen opens.

Rotation needs care with order. The text goes into the saved state and has to be read back before presenter.start(), because the presenter may fill the list right away. The menu is built later, and expanding a SearchView clears its text, so I expand first, then set the saved text, and only then attach the listener. Attached earlier, the listener would hear the empty text and throw the restored search away.

Adding a consultant while a search is open is the awkward case. If "nord" is typed and the user adds "Kanzlei Süd", the snack bar would announce an addition that the list does not show. So a successful result from the search screen closes the search before the presenter is told. That also covers the path where the presenter rebuilds the whole list from its cache. The menu may not exist yet if the activity was recreated behind that screen, so the closing code clears the text itself as well as collapsing the item.

Removal has to touch both places. deleteTaxConsultant takes the row out of the adapter, and if the map kept the entry, the removed consultant would come back as soon as the search text changed. The comment there says that only the row is removed, which stops being true, so I reword it. A refresh clears the map before it stores the new list, for the same reason.

A search without a match leaves the list empty below the typed text. I do not switch to noDataView for it, since that view stands for having no consultants at all and would be wrong here. A dedicated "no match" text would need a new translated string, and I leave that out. The view changes made by onListShown remain tied to the presenter's calls and not to the search.

The settings hub opens this screen by its class alone, and a test pins that down; with no saved state the search starts empty, so that still leads to the full list. New tests should fill the list with two consultants and check that "nord buro" leaves one and that collapsing brings back both. They should also check that the text and the narrowed list survive recreation, that a refresh during a search shows only matches, that a removed consultant does not return once the search is closed, and that an addition closes the search.

@@ -5,7 +5,9 @@
  * ContextDispatcher singleton and shown, and a SelectFoldersPresenter is started so that the
  * folders picked are shared with that consultant through the presenter. Tapping a row stores that
  * consultant in the same singleton and opens the detail screen, whose result code 100 reports a
- * removal. The swipe layout serves only as a loading spinner.
+ * removal. The swipe layout serves only as a loading spinner. A search field in the action bar
+ * narrows the rows to the consultants whose name or email match; the activity remembers all
+ * consultants it was given, so that the hidden ones can be shown again.
  */
 package com.fm.atmin.taxconsultant.list;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,7 +48,13 @@
 import com.fm.atmin.utils.ui.modal.Modal;
 import com.fm.atmin.utils.ui.snackbar.SnackBarBuilder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaxConsultantListActivity extends AppCompatActivity implements TaxConsultantListContract.View, TaxConsultantListRecyclerAdapter.OnClickListener, SelectFoldersPresenter.OnSelectFoldersCallback, FolderEditViewInterface<TaxConsultantListContract.Presenter> {
     View rootView;
@@ -73,6 +82,22 @@
     /** The folder picker for the consultant just added; a folder created from it is listed there. */
     private SelectFoldersPresenter selectFoldersPresenter;
 
+    /** Key under which the search text is kept while the activity is recreated. */
+    private static final String STATE_FILTER_TEXT = "taxConsultantFilter";
+
+    /**
+     * Every consultant of the list by id, including those the search hides. The adapter holds only
+     * the ones that match filterText.
+     */
+    private final Map<String, TaxConsultant> taxConsultantsById = new LinkedHashMap<>();
+
+    /** The text typed into the search field; empty when all consultants are shown. */
+    private String filterText = "";
+
+    /** The search entry of the action bar and its field, both null until the menu is created. */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +127,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getApplicationContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        // Restored before the presenter starts, so that the first entries are already filtered.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
         // The presenter is created and started last, after the adapter is attached, because its
         // callbacks fill the adapter and toggle the bound views.
         presenter = new TaxConsultantListPresenter(this, Injection.provideTaxConsultantRepository(getApplication()));
@@ -111,7 +141,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.taxconsultant_list_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /** Adds the search entry behind the inflated ones and reopens it if a search is in force. */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // Lets the field use the whole width of the action bar on wide screens too.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!filterText.isEmpty()) {
+            // Expanding empties the field, so the text is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that reopening the field above does not reset the restored text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered while typing; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the field is collapsed.
+                setFilterText(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,7 +256,8 @@
     public void setTaxConsultants(List<TaxConsultant> taxConsultants) {
         // Adds to the sorted list, so entries land in TaxConsultant.compareTo order whatever order
         // they arrive in.
-        adapter.add(taxConsultants);
+        remember(taxConsultants);
+        adapter.add(filter(taxConsultants));
     }
 
     @Override
@@ -190,13 +265,76 @@
         onListShown();
         // The adapter merges rather than replaces: entries missing from the new list are removed,
         // and the others are added or updated.
-        adapter.refreshList(taxConsultants);
+        taxConsultantsById.clear();
+        remember(taxConsultants);
+        adapter.refreshList(filter(taxConsultants));
     }
 
     @Override
     public void onTaxConsultantAdded(TaxConsultant taxConsultant) {
         onListShown();
-        adapter.add(taxConsultant);
+        taxConsultantsById.put(getKey(taxConsultant), taxConsultant);
+        if (matchesFilter(taxConsultant)) {
+            adapter.add(taxConsultant);
+        }
+    }
+
+    private void remember(List<TaxConsultant> taxConsultants) {
+        for (TaxConsultant taxConsultant : taxConsultants) {
+            taxConsultantsById.put(getKey(taxConsultant), taxConsultant);
+        }
+    }
+
+    private String getKey(TaxConsultant taxConsultant) {
+        return String.valueOf(taxConsultant.getId());
+    }
+
+    /** Shows the consultants that match the text; an empty text shows all of them. */
+    private void setFilterText(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        // The adapter drops the rows that no longer match and puts back those that do again.
+        adapter.refreshList(filter(taxConsultantsById.values()));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Ends a search, whether or not the menu with the search field exists yet. */
+    private void closeSearch() {
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        setFilterText("");
+    }
+
+    private List<TaxConsultant> filter(Collection<TaxConsultant> taxConsultants) {
+        List<TaxConsultant> matching = new ArrayList<>();
+        for (TaxConsultant taxConsultant : taxConsultants) {
+            if (matchesFilter(taxConsultant)) {
+                matching.add(taxConsultant);
+            }
+        }
+        return matching;
+    }
+
+    /** Every word of the search text must occur in the name or the email, in any order. */
+    private boolean matchesFilter(TaxConsultant taxConsultant) {
+        String searchable = fold(taxConsultant.getName() + " " + taxConsultant.getEmail());
+        // An empty search text yields one empty word, which every consultant contains.
+        for (String word : fold(filterText).trim().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes accents and case, so that "buro" finds "Büro". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /** Undoes showNoTaxConsultants once the list has an entry again. */
@@ -207,8 +345,9 @@
 
     @Override
     public void deleteTaxConsultant(TaxConsultant taxConsultant) {
-        // Only the row is removed here; the presenter decides whether to switch to the empty-state
-        // view.
+        // The consultant is forgotten along with the row, or ending a search would bring it back.
+        // The presenter decides whether to switch to the empty-state view.
+        taxConsultantsById.remove(getKey(taxConsultant));
         adapter.remove(taxConsultant);
     }
 
@@ -227,6 +366,11 @@
 
     @Override
     public void onItemClicked(int position, TaxConsultant taxConsultant, TaxConsultantListRecyclerAdapter.TaxConsultantViewHolder holder) {
+        if (searchView != null) {
+            // Puts the keyboard away before the detail screen opens; the search stays in force.
+            searchView.clearFocus();
+        }
+
         Intent detailIntent = new Intent(this, TaxConsultantDetailActivity.class);
         // Only the id travels in the intent; the full object goes through ContextDispatcher below.
         detailIntent.putExtra("taxConsultantID", taxConsultant.getId());
@@ -261,6 +405,8 @@
         // 200 is the search screen's result code for an added consultant; any other code, such as
         // a cancel, leaves the list as it is.
         if (requestCode == REQUEST_CODE_NEW_TAXCONSULTANT && resultCode == 200){
+            // A search still in force could hide the consultant just added.
+            closeSearch();
             // If the singleton holds no consultant, the presenter rebuilds the whole list from its
             // cache instead.
             presenter.addTaxConsultant(ContextDispatcher.getInstance().getTaxConsultant());
